The price text shrinks to fit its width, but the fitting does not measure what is actually drawn. It measures the whole string at one size in a plain weight. The finished text, though, has a bold integer part and decimals at 22/40 of that size. The result is a price that is shrunk more than needed, or a bold integer that overflows.

The fitting also shrinks the TextView's own paint as it goes. If the width minus the 30 px margin is negative, it never stops.

Fitting should measure the styled text and leave the view's paint alone. It should stop at a sensible minimum size.

Today getDesiredTextSize takes the TextView's own TextPaint and calls measureText on the plain string. While the result is wider than realWidth - 30, it lowers that paint's size by CommonUtils.screen_density and recurses with the same arguments. It then returns the paint's size, capped at originTextSize. The size it returns goes to getPriceSpannableStringBuilder. That method bolds the part before the first "." at the full size and draws the part from "." on at size * 22 / 40. The measured string and the drawn string are therefore not the same thing.

Take "12.50" for the current price at density 3. The call starts at 120 px. The old loop measures all five characters at 120 px in whatever weight the view's paint has. What is drawn is "12" bold at 120 px and ".50" at 66 px. Three of the five characters are counted at nearly twice the size they are drawn at, so the loop can shrink a price that would have fit. Bold glyphs are wider than regular ones, so the integer part is measured too narrow. A long integer part such as a large round price can pass the check and still run past the edge.

The origin price has the same problem and one more. Its string is "¥" + text + " ", for example "¥99.00 ". The "¥" and the integer digits are drawn bold at the full size, and ".00 " is drawn at 22/40 of it. The fixed width there is 60 dp, 180 px at density 3, which leaves 150 px after the margin. That is tight, so measuring the wrong thing matters more there.

The loop also has no floor. measureText never returns a negative width. If realWidth is below 30, realWidth - 30 is negative and the while condition can never become false. A width of 20 px would spin forever. Nothing in the method guards against a width that small.

The third weakness is the side effect. The loop writes the shrunken size into the view's paint. That is why setupCurrentPrice carries a comment warning that the view must be set back to full size first, and why setupOriginPrice also sets it back first. The old loop also starts from whatever size the paint has, not from originTextSize. A caller who forgets the reset gets a result that depends on the previous call.

I want the fitting to measure exactly the spannable that will be shown. The file already has the one place that decides the styling, getPriceSpannableStringBuilder. The cleanest route is to build that spannable at each candidate size and ask android.text.Layout.getDesiredWidth(CharSequence, TextPaint) how wide it is. That static method lays out the text with its spans applied. The AbsoluteSizeSpan and StyleSpan take effect exactly as they will in the TextView, including the fake-bold fallback StyleSpan uses when the typeface has no bold face.

The code suggests another route: split the string at "." and call measureText twice, once with a bold typeface at full size and once at 22/40. That would copy the styling rules into a second place, and the two would drift apart the first time someone changes the ratio or the bold range. It would also have to copy StyleSpan's bold handling by hand. Reusing the builder keeps one source of truth. To make that plain, I pull the 22 and 40 into named constants used only by the builder.

For the side effect, I copy the view's paint with new TextPaint(view.getPaint()) and measure on the copy. The copy keeps the view's typeface and flags, which is what the measurement needs. The view's own paint keeps the size the caller set. The loop becomes plain iteration from originTextSize down in steps of one density. The recursive call added nothing: once the nested call returned, the text already fit and the outer loop ended.

The floor is a minimum of 8 dp. At density 3 that is 24 px. If the density is not positive I use a step of 1 px, so the loop always moves. When originTextSize is already below the floor, the floor drops to originTextSize and the original size comes back unchanged. The loop clamps each step with Math.max, so it never goes below the floor. It stops either when the text fits or when the floor is reached. In the 20 px width case it now ends at 24 px instead of looping. The text will overflow there, but a bounded, legible size is the better failure than a frozen UI thread.

Callers will notice a few things. The null-view case still returns originTextSize. The return value is still at most originTextSize. The 30 px margin keeps its value and its comment, now under a name. The view's paint is no longer changed, and the starting size is always originTextSize, never the paint's current size. The result is never below the floor unless originTextSize itself is. For most prices the returned size will be larger than before, because the decimals are no longer over-counted. Strings with a long bold integer part may come out a little smaller, because the bold width is now counted.

getPriceSpannableStringBuilder keeps its signature and output. It still truncates with (int) before multiplying by 22 and dividing by 40, so "12.50" at 120 still gives 120 and 66. It now looks up the "." index once instead of three times. Because the measuring helper calls this same builder, the truncated integer sizes are the ones measured too.

In setupCurrentPrice, the setTextSize call before fitting stays, since it is still the view's base size. Its comment, which says getDesiredTextSize shrinks the same paint in place, becomes false, so I rewrite it. In setupOriginPrice I pass the width as an explicit (int) of 60 * CommonUtils.screen_density. That is the same width as before, written to match the int realWidth parameter the way the current-price width is computed. The import for android.text.Layout is the only new one.

Tests should pin down several things. For a string without a ".", the returned size equals what a single bold span would need. For "12.50" with a width that fits the styled text but not the plain string at full size, the old code shrinks and the new code returns originTextSize. A width below 30 must return the floor instead of hanging. The view's paint size must be the same before and after the call. A null view must still return originTextSize.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +34,15 @@
     private TextView originPrice;
     private TextView currentPrice;
 
+    // The part from "." on is drawn at DECIMAL_SIZE_NUMERATOR / DECIMAL_SIZE_DENOMINATOR of the
+    // integer part's size.
+    private static final int DECIMAL_SIZE_NUMERATOR = 22;
+    private static final int DECIMAL_SIZE_DENOMINATOR = 40;
+    // Pixels kept free on the right of the measured width.
+    private static final int FIT_MARGIN_PX = 30;
+    // Smallest size, in dp, that fitting shrinks the price to.
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
     public void init(View view) {
         originPrice = (TextView) view.findViewById(R.id.origin_price);
         currentPrice = (TextView) view.findViewById(R.id.current_price);
@@ -50,8 +60,8 @@
         // Available width is the solveLinear result minus 95 dp in pixels, which is 285 px at
         // density 3.
         int viewWidth = (int) (FloatSolver.solveLinear((float) CommonUtils.screen_density, 10f, (float) CommonUtils.screen_width, 2f) - 95 * CommonUtils.screen_density);
-        // The view's paint must start at the full size, because getDesiredTextSize shrinks that
-        // same paint in place.
+        // The view keeps this base size; getDesiredTextSize measures on a copy of its paint and
+        // leaves the view's own paint alone.
         currentPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize);
         float finalTextSize = getDesiredTextSize(currentPrice,
                 pristring, viewWidth, originTextSize);
@@ -61,46 +71,61 @@
     }
 
     /**
-     * Lowers the view's own paint size by one density step at a time until the measured text fits
-     * within realWidth minus 30 px, then returns that size, capped at originTextSize. The nested
-     * call runs the same loop on the same paint, so when it returns the text already fits and the
-     * outer loop stops. A null view returns originTextSize unchanged.
+     * Returns the largest size, starting at originTextSize and lowering it by one density step at
+     * a time, at which the price as styled by getPriceSpannableStringBuilder fits within realWidth
+     * minus FIT_MARGIN_PX. The width is measured on a copy of the view's paint, so the view's own
+     * paint keeps its size. The size never drops below MIN_TEXT_SIZE_DP, or below originTextSize
+     * when that is smaller, so a width too narrow for any size still ends the loop. A null view
+     * returns originTextSize unchanged.
      */
     public static float getDesiredTextSize(TextView beCalculateTextView, String calculateText,
                                             int realWidth, float originTextSize) {
         if (null == beCalculateTextView) {
             return originTextSize;
         }
-        TextPaint mTextPaint = beCalculateTextView.getPaint();
-        while (mTextPaint.measureText(calculateText) > realWidth - 30) {// 消除误差
-            mTextPaint.setTextSize(mTextPaint.getTextSize() - CommonUtils.screen_density);
-            getDesiredTextSize(beCalculateTextView, calculateText, realWidth, originTextSize);
+        TextPaint measurePaint = new TextPaint(beCalculateTextView.getPaint());
+        float step = CommonUtils.screen_density > 0 ? CommonUtils.screen_density : 1f;
+        float minTextSize = Math.min(originTextSize, MIN_TEXT_SIZE_DP * step);
+        float availableWidth = realWidth - FIT_MARGIN_PX;// 消除误差
+        float textSize = originTextSize;
+        while (textSize > minTextSize
+                && measurePriceWidth(measurePaint, calculateText, textSize) > availableWidth) {
+            textSize = Math.max(minTextSize, textSize - step);
+        }
+        return textSize;
+    }
 
-        }
-        if (mTextPaint.getTextSize() > originTextSize) {
-            return originTextSize;
-        } else {
-            return mTextPaint.getTextSize();
-        }
+    /**
+     * Measures the price exactly as it will be shown at the given size: bold integer part at full
+     * size and the decimals at the reduced size, with all spans applied.
+     */
+    private static float measurePriceWidth(TextPaint measurePaint, String calculateText,
+                                           float textSize) {
+        measurePaint.setTextSize(textSize);
+        SpannableStringBuilder styled = getPriceSpannableStringBuilder(calculateText, textSize);
+        return Layout.getDesiredWidth(styled, measurePaint);
     }
 
     /**
      * The second argument is used as a text size in pixels. Text with no "." is sized and bolded
      * throughout. Otherwise the part before "." gets the full size and bold, and the part from "."
      * on gets 22/40 of it. For example, "12.50" at 120 gives "12" bold at 120 px and ".50" at 66
-     * px.
+     * px. getDesiredTextSize measures this same styled text when fitting it.
      */
     public static SpannableStringBuilder getPriceSpannableStringBuilder(String calculateText,
                                                                          float desiredWidth) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(calculateText);
+        int integerSize = (int) desiredWidth;
+        int dotIndex = calculateText.indexOf(".");
 
-        if (!calculateText.contains(".")) {
-            ssb.setSpan(new AbsoluteSizeSpan((int) desiredWidth), 0, calculateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (dotIndex < 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(integerSize), 0, calculateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, calculateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            ssb.setSpan(new AbsoluteSizeSpan((int) desiredWidth), 0, calculateText.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, calculateText.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan((int) desiredWidth * 22 / 40), calculateText.indexOf("."), calculateText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int decimalSize = integerSize * DECIMAL_SIZE_NUMERATOR / DECIMAL_SIZE_DENOMINATOR;
+            ssb.setSpan(new AbsoluteSizeSpan(integerSize), 0, dotIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, dotIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(decimalSize), dotIndex, calculateText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return ssb;
     }
@@ -121,8 +146,9 @@
         pristring = StringConcat3.concat3("¥", pristring, " ");
         float originTextSize = 16 * CommonUtils.screen_density;
         originPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize);
+        int originViewWidth = (int) (60 * CommonUtils.screen_density);
         float finalTextSize = getDesiredTextSize(originPrice,
-                pristring, 60 * CommonUtils.screen_density, originTextSize);
+                pristring, originViewWidth, originTextSize);
         SpannableStringBuilder ssb = getPriceSpannableStringBuilder(pristring, finalTextSize);
         originPrice.setText(ssb);
         // The strike-through marks this as the price before discount.
